Once the uplink SMS has gone out, one failed status poll ends the whole one-key login. If the connection drops for a moment, or a single reply comes back empty, the presenter gets failure 624 at once, although the SMS has already been sent and the server may be about to confirm the number. Let polling ride out a short run of failed polls, waiting a little longer after each, and report 624 only when failures keep coming or no polls remain. Any real reply, or a new SMS, should restore the full tolerance. Attempts that have already timed out should behave as today.

The polling phase starts when the SMS callback reports success, and from then on the user has probably paid for a message and is waiting for the server to match it to a number. That is the worst moment to give up easily. Yet the two network outcomes that carry no answer from the server, a null response in `onSuccess` and any call to `onFail`, both go straight to `registerFail(624, null)`. Nothing else is tried.

This sits oddly beside how the same flow treats a server that has simply not received the message yet. When `errorData.hasNoneUplinkMSG()` is true and polls remain, the next poll is queued after 1000 milliseconds and the presenter hears nothing. So the flow is patient with a slow carrier but not with a phone that loses its connection for a second, even though switching between mobile data and Wi-Fi is ordinary while an SMS is being sent.

There is even a sign that a softer rule was meant. `dealCheckMobileRegResult` has a branch for a null reply that queues another poll after a second. But the request callback only passes non-null responses to that method, so an empty reply never gets there from a poll and fails with 624 instead. The two places state different rules for one event, and I want a single one.

The simplest fix would be to let null replies and failures use that existing branch, which retries for as long as polls remain. I don't want that. With `CHECK_RESULT_COUNT` at 50, a phone that is truly offline would keep the user waiting through every remaining poll before hearing about it. A lost connection should be tolerated briefly and then reported, so it needs its own limit, separate from the poll limit.

I settle on three tolerated failures in a row, held in `MAX_POLL_FAIL_COUNT`, with a counter called `mPollFailCount`. The fourth consecutive failure reports 624. The wait grows with the run: one, two, then three times `POLL_DELAY_MILLIS`. That gives a dropped connection up to six seconds of waiting to come back, plus whatever the requests themselves take, while a single glitch costs only the usual second.

Take a concrete case. Poll number 7 fails because the network has gone. Under the present code the presenter receives 624 immediately and the attempt is over. Under the new code the counter goes from 0 to 1, a poll is queued for 1000 milliseconds later, and poll 8 goes out. If poll 8 is answered, the counter returns to 0 and the answer is handled as usual, so the presenter never learns of the gap.

Now the opposite case, a phone that loses its connection just after the SMS leaves and does not get it back. Today the first poll fails and 624 follows. With the change, polls 1, 2 and 3 fail and queue retries after 1000, 2000 and 3000 milliseconds; poll 4 fails with the counter already at 3, so 624 is reported then. The presenter gets the same code with the same null second argument, only later. That delay is the visible cost, and I think it is a fair one once an SMS has been sent.

The counter has to mean consecutive failures, so I reset it as soon as a non-null response arrives, before that response is examined. It doesn't matter whether the reply says success, error or no message yet: the server was reached, and that is all the counter measures. Otherwise four scattered glitches over a long wait would add up to a failure, which is not the intent.

It also has to start fresh for each SMS. The natural place is the success callback of the SMS helper, right before the first poll, because every attempt that leads to polling goes through there. Resetting it where the SIM check is handled would be weaker, since a send from a card the user picks probably reuses the stored SIM result and doesn't repeat that check.

The poll limit stays in force. A retry after a failure is an ordinary poll and uses up one of the 50, so the tolerance can't stretch the flow past that limit. If poll 50 itself fails, `checkLoginParamAvail()` is false because `checkTime` has reached the limit, no retry is queued, and 624 is reported at once exactly as now. The failure must be checked against that before anything is queued, because `startCheckLoginResult` returns silently when no polls remain and the presenter would be left without an answer.

Timeouts need care too. If the attempt has already timed out when a poll fails, the present callback still reports 624. I keep that: the new handling refuses to retry while `mIsTimeout` is set and falls through to the report. Staying silent there might look tidier, but it would change what the presenter gets today, and this task doesn't ask for it. If the timeout comes while a retry is waiting, the queued task has to do nothing; it probably tests the flag when it runs, and that should be confirmed.

Teardown follows the same reasoning. A retry must not be queued for a model that is finished with, and the poll parameters are probably cleared on destroy, in which case `checkLoginParamAvail()` already refuses it. The constructor keeps its signature, so the presenter, which builds the model from its view's context, needs no change.

Queuing a poll is now wanted in two situations with different waits, so I put the remove-then-post pair into one small method, `scheduleNextPoll`, and use it for the no-message-yet case as well. The wait there remains 1000 milliseconds. Removing first keeps at most one poll queued. The null branch in `dealCheckMobileRegResult` calls the shared failure handling too, so the rule is the same wherever an empty reply turns up. The comments that speak of one-second retries and of failing right away also need correcting, or they would mislead the next reader.

A test should drive the request callback by hand with a controlled looper. It should pin down that one failure reports nothing and sends another poll after a second; that three failures give waits of 1000, 2000 and 3000 milliseconds and the fourth gives a single 624; that an answered poll between failures restores the full allowance; that an empty reply counts like a network failure; that a failure on poll 50 reports at once; and that a failure after a timeout still reports 624 without queuing anything.

@@ -41,8 +41,23 @@
      */
     private final int CHECK_RESULT_COUNT = 50;
     /**
+     * Wait before the next poll when the server has not seen the uplink SMS yet; also the step by
+     * which the wait grows after each failed poll in a row.
+     */
+    private final int POLL_DELAY_MILLIS = 1000;
+    /**
+     * Failed polls in a row that are retried. The next failure after these is reported as 624, so
+     * a phone that stays offline does not use up all remaining polls before the user is told.
+     */
+    private final int MAX_POLL_FAIL_COUNT = 3;
+    /**
+     * Polls in a row that ended without a reply from the server. Cleared by any reply and when a
+     * new SMS has been sent.
+     */
+    private int mPollFailCount = 0;
+    /**
      * Created with no Looper argument, so it binds to the constructing thread's looper; the model
-     * must be built on a looper thread, and one-second retries run there.
+     * must be built on a looper thread, and delayed polls run there.
      */
     private final Handler mHandler;
     private OnekeyRegCheckMobileProtocol.CheckResultParam mCheckLoginParam;
@@ -95,16 +110,9 @@
         if (mIsTimeout) {
             return;
         }
-        // A null reply is retried after one second while polls remain; otherwise it fails with
-        // 624.
+        // A null reply counts as a failed poll: retried a few times, then reported as 624.
         if (response == null) {
-            if (checkLoginParamAvail()) {
-                //无响应,继续请求
-                mHandler.removeCallbacks(mCheckResultTask);
-                mHandler.postDelayed(mCheckResultTask, 1000);
-            } else if (mOneKeyRegTaskCallback != null) {
-                mOneKeyRegTaskCallback.registerFail(624, null);
-            }
+            dealPollFail();
         } else {
             if (mIsTimeout) {
                 return;
@@ -160,8 +168,7 @@
                         }
                     }else if (errorData.hasNoneUplinkMSG()) {
                         if (checkLoginParamAvail()) {
-                            mHandler.removeCallbacks(mCheckResultTask);
-                            mHandler.postDelayed(mCheckResultTask, 1000);
+                            scheduleNextPoll(POLL_DELAY_MILLIS);
                         } else {
                             StatisticsHelper.onEventWithSource("31307");
                             CustomToast.showToast(BaseApp.mContext, errorData.message);
@@ -213,7 +220,9 @@
             @Override
             public void onSuccess() {
                 // The SMS went out: the receiver is dropped and the first poll is sent at once;
-                // later polls go through the one-second handler delay.
+                // later polls go through the handler delay. Each SMS starts with the full
+                // allowance of failed polls.
+                mPollFailCount = 0;
                 StatisticsHelper.onEventWithSourceEnventEnd("31206");
                 mSendSmsStat.eventEnd().putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_SUCCESS).statistics();
                 mSmsSendHelper.unRegisterReceiver();
@@ -266,8 +275,8 @@
 
     /**
      * checkTime counts requests, so the first poll sends checkTime 1 if it started at 0. A null
-     * reply or a network failure fails with 624 right away, with no retry, unlike the delayed
-     * retries in dealCheckMobileRegResult.
+     * reply or a network failure goes to dealPollFail, which retries a short run of them before
+     * failing with 624. Any other reply ends the run and goes to dealCheckMobileRegResult.
      */
     private void startCheckLoginResult() {
         if (!checkLoginParamAvail()) {
@@ -281,19 +290,44 @@
             @Override
             public void onSuccess(TypeResponse<OnekeyRegCheckMobileProtocol.OnekeyCheckMobileResult, OnekeyRegCheckMobileProtocol.CheckMobileError> response) {
                 if (response != null) {
+                    // The server was reached, whatever it answered.
+                    mPollFailCount = 0;
                     dealCheckMobileRegResult(response);
-                } else if (mOneKeyRegTaskCallback != null) {
-                    mOneKeyRegTaskCallback.registerFail(624, null);
+                } else {
+                    dealPollFail();
                 }
             }
 
             @Override
             public void onFail(int errorNo) {
-                if (mOneKeyRegTaskCallback != null) {
-                    mOneKeyRegTaskCallback.registerFail(624, null);
-                }
+                dealPollFail();
             }
         });
+    }
+
+    /**
+     * Handles a poll that brought no reply. The SMS has already been sent, so up to
+     * MAX_POLL_FAIL_COUNT failures in a row are retried, after one, two and then three times
+     * POLL_DELAY_MILLIS. Each retry is a normal poll and counts towards CHECK_RESULT_COUNT. When
+     * the allowance or the polls are used up, or the attempt has timed out, it fails with 624.
+     */
+    private void dealPollFail() {
+        if (!mIsTimeout && checkLoginParamAvail() && mPollFailCount < MAX_POLL_FAIL_COUNT) {
+            mPollFailCount += 1;
+            scheduleNextPoll(mPollFailCount * POLL_DELAY_MILLIS);
+            return;
+        }
+        if (mOneKeyRegTaskCallback != null) {
+            mOneKeyRegTaskCallback.registerFail(624, null);
+        }
+    }
+
+    /**
+     * Queues the next poll in place of any poll already queued, so at most one is waiting.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        mHandler.removeCallbacks(mCheckResultTask);
+        mHandler.postDelayed(mCheckResultTask, delayMillis);
     }
 
     /**
